The enrollment tests only check what the reader wrote onto the card in the first scenario. The SMS auto-read flow and the new-vehicle flow never look at the card at all. Every existing-vehicle scenario also picks the first row. If the app wrote the wrong plate to the card, or always bound the tag to the customer's first vehicle, these tests would still pass.

Wanted:
- Every enrollment flow confirms what ends up on the card and that the server marks the tag as bound.
- A scenario that picks a vehicle other than the first proves the tag lands on that vehicle and leaves the first one alone.

The first test places a card and walks the customer search. It then opens the vehicle list, clicks the llItem inside row 0, idles the main looper and waits for FragmentAddVehicle. After writeTag it decodes blocks 20, 17 and 21 of the card and compares them with the tag, "MH01AB1234" and BowserServer.SEED_MOBILE. That is the only place in the file where the card's contents are inspected.

The SMS auto-read test places its card inline with new ISO14443Card(...) and never keeps a reference. It then repeats the same row-0 click sequence. At the end it asserts only that customer.vehicles.get(0) carries the tag as TagID. It checks neither the blocks nor the IsMerchantBinded flag that the first test treats as part of a successful binding.

The new-vehicle test also places its card inline. It types "MH05GH3030" into the form and writes the tag. It then checks only vcrVehicleno and TagID on the last vehicle in the list. Nothing confirms that the reader put "MH05GH3030" into block 17. Consider a reader step that wrote the previously selected vehicle's number, or left the block empty. Block 17 would then decode to something other than "MH05GH3030", and today that goes unnoticed because no assertion reads it.

Every flow through an existing vehicle uses position 0, and position 0 is also the index the assertions read back. So a server or fragment that ignored the picked row and always bound to the first vehicle satisfies every current assertion. For example, with today's lines, picking row 0 and binding to index 0 passes. Binding to index 0 regardless of which row was clicked would pass identically. The pick-to-bind link is untested.

I want one shared way of getting from the confirmed customer to the vehicle form for a given row. The click sequence already appears twice verbatim, and a third copy for row 1 would make three. I will pull it into a private static helper that takes the activity and a position. It waits for Fragment_TagVehicle, clicks llItem inside the row returned by rowOf, idles the main looper and returns the FragmentAddVehicle it waits for. The comment about clicking llItem rather than the row, and about idling, moves onto that helper so it stays true. The first test keeps its explicit check that the form opens with "MH01AB1234".

Second, I want one card check. The three decode-and-trim lines become a helper that asserts the tag in block 20, the given vehicle number in block 17 and SEED_MOBILE in block 21, built on a small blockText function. The explanatory comment about block(n, 16) and what each block holds moves there too. The first test's checks stay exactly the same, just expressed through the helper, so nothing is loosened.

The new-vehicle test passes the typed plate, and the other tests pass the plate they expect. The mobile is fixed to SEED_MOBILE because writeTag always types that into edtmobile, so every card in these flows should carry it. Parameterising it would only invite callers to pass something writeTag never typed.

With the helpers in place, the SMS test keeps its card in a local and asserts the card holds the tag, "MH01AB1234" and the seed mobile. It also asserts "true" for IsMerchantBinded on the first vehicle, alongside the existing TagID check. I update its closing comment so it mentions both the TagID and the flag.

The new-vehicle test likewise keeps its card. It asserts block 17 decodes to "MH05GH3030", block 20 to the tag and block 21 to the seed mobile. It also asserts that the added vehicle's IsMerchantBinded is "true". The class documentation says the new vehicle is "bound the same way", so the same flag should be set.

For the new scenario, the test first asserts that the seeded customer has more than one vehicle. The message states plainly that the seed needs a second vehicle. Without that, rowOf would simply wait for a row that never appears, and the failure would be confusing. The new-vehicle test's comment about vehicles "after the seeded ones" suggests the seed probably has several, but the precondition makes the assumption explicit rather than silent.

The new test reads the expected plate from customer.vehicles.get(1).get("vcrVehicleno"). Seeded vehicles probably use the same key that the new-vehicle test reads from an added vehicle. Reading it from the server's own record avoids hard-coding a second plate the file never mentions.

The test then records the first vehicle's TagID before anything runs. Tests may share seeded state and the first test binds a tag to index 0, so I compare against whatever was there rather than assuming null. It then runs the whole flow with row 1. It asserts that the form shows the second plate and that the card's block 17 holds it. After the OTP, it asserts that index 1 has the tag and IsMerchantBinded "true", and that index 0's TagID is unchanged.

As a worked example of the difference: today, an app that always binds to the first vehicle passes all four tests. Under the new test, picking row 1 with that behaviour leaves index 1's TagID unset instead of equal to the written tag. The first vehicle's TagID also changes from its recorded value, so two assertions fail. Likewise, in the new-vehicle flow, a card whose block 17 decodes to "MH01AB1234" passes today and fails the new block-17 check against "MH05GH3030".

The only import this needs is assertTrue from org.junit.Assert, for the precondition. Fragment_TagVehicle and Looper remain in use in the helper, and Fragment_TagVehicle also in the new-vehicle test's llAddVehicle tap. StandardCharsets moves into blockText. No public name changes and no existing assertion is dropped, and the unregistered-number test is untouched. The new card uses a distinct UID so it cannot be mistaken for another test's card. teardown already clears the field with RFID.putCardInField(null), so nothing extra is needed there.

@@ -19,6 +19,7 @@
 import static com.selrelix.fastlane.bowser.views.SignedInHome.type;
 import static com.selrelix.fastlane.bowser.views.SignedInHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,22 +113,12 @@
         ISO14443Card card = new ISO14443Card(new byte[]{0x04, 0x22, 0x33, 0x44});
         RFID.putCardInField(card);
         FragmentActivity activity = customerFound();
-        Fragment_TagVehicle vehicles = waitFor(() -> shown(activity, R.id.container, Fragment_TagVehicle.class));
-        // The click goes to the llItem view inside the first row rather than to the row itself.
-        // Idling the main looper lets the resulting fragment change run.
-        rowOf(vehicles.getView().findViewById(R.id.listVehicle), 0).findViewById(R.id.llItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FragmentAddVehicle form = waitFor(() -> shown(activity, R.id.container, FragmentAddVehicle.class));
+        FragmentAddVehicle form = vehicleForm(activity, 0);
         // The form opens filled with the picked vehicle's number, the one seeded as the customer's
         // first vehicle.
         assertEquals("MH01AB1234", ((EditText) form.getView().findViewById(R.id.etdVehicleNumber)).getText().toString());
         String tag = writeTag(activity, form);
-        // block(n, 16) gives the 16 bytes of a block. Decoded as ASCII and trimmed, block 20 holds
-        // the tag, block 17 the vehicle number and block 21 the customer's mobile.
-        assertEquals(tag, new String(card.block(20, 16), StandardCharsets.US_ASCII).trim());
-        assertEquals("MH01AB1234", new String(card.block(17, 16), StandardCharsets.US_ASCII).trim());
-        assertEquals(BowserServer.SEED_MOBILE, new String(card.block(21, 16), StandardCharsets.US_ASCII).trim());
+        assertCardHolds(card, tag, "MH01AB1234");
 
         tap(waitFor(() -> shown(activity, R.id.container, Fragment_Confirm.class)).getView(), R.id.btnSubmit); // PRETAGASSIGN: the customer gets an OTP
         confirmByOtp(activity, customer);
@@ -142,12 +133,11 @@
     @Test
     public void theOtpReadFromTheSmsBindsTheTag() {
         BowserApi.User customer = BowserServer.api().users.get(BowserServer.SEED_MOBILE);
-        RFID.putCardInField(new ISO14443Card(new byte[]{0x04, 0x22, 0x33, 0x55}));
+        ISO14443Card card = new ISO14443Card(new byte[]{0x04, 0x22, 0x33, 0x55});
+        RFID.putCardInField(card);
         FragmentActivity activity = customerFound();
-        Fragment_TagVehicle vehicles = waitFor(() -> shown(activity, R.id.container, Fragment_TagVehicle.class));
-        rowOf(vehicles.getView().findViewById(R.id.listVehicle), 0).findViewById(R.id.llItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String tag = writeTag(activity, waitFor(() -> shown(activity, R.id.container, FragmentAddVehicle.class)));
+        String tag = writeTag(activity, vehicleForm(activity, 0));
+        assertCardHolds(card, tag, "MH01AB1234");
         tap(waitFor(() -> shown(activity, R.id.container, Fragment_Confirm.class)).getView(), R.id.btnSubmit);
         // The OTP screen must already be in the container before the code is handed to the static
         // AUTOReceiveOTP, the entry point the SMS auto-read uses.
@@ -155,15 +145,17 @@
 
         Frag_Merc_EnterOtpScreen.AUTOReceiveOTP(waitFor(() -> customer.otp));
         waitFor(() -> shown(activity, R.id.container, FragmentSuccessfullScreen.class));
-        // Binding by the auto-read code leaves the same TagID on the first vehicle as typing the
-        // code does.
+        // Binding by the auto-read code leaves the same TagID and IsMerchantBinded flag on the
+        // first vehicle as typing the code does.
         assertEquals(tag, customer.vehicles.get(0).get("TagID"));
+        assertEquals("true", customer.vehicles.get(0).get("IsMerchantBinded"));
     }
 
     @Test
     public void newVehicleOfAnExistingCustomerIsAddedWithItsTag() {
         BowserApi.User customer = BowserServer.api().users.get(BowserServer.SEED_MOBILE);
-        RFID.putCardInField(new ISO14443Card(new byte[]{0x04, 0x55, 0x66, 0x77}));
+        ISO14443Card card = new ISO14443Card(new byte[]{0x04, 0x55, 0x66, 0x77});
+        RFID.putCardInField(card);
         FragmentActivity activity = customerFound();
         // Tapping llAddVehicle instead of a vehicle row takes the new-vehicle path.
         tap(waitFor(() -> shown(activity, R.id.container, Fragment_TagVehicle.class)).getView(), R.id.llAddVehicle);
@@ -181,6 +173,34 @@
         Map<String, Object> added = customer.vehicles.get(customer.vehicles.size() - 1);
         assertEquals("MH05GH3030", added.get("vcrVehicleno"));
         assertEquals(tag, added.get("TagID"));
+        assertEquals("true", added.get("IsMerchantBinded"));
+        // The card carries the typed number of the new vehicle, not one of the seeded ones.
+        assertCardHolds(card, tag, "MH05GH3030");
+    }
+
+    /** Picking the second vehicle row binds the tag to that vehicle and leaves the first one as it was. */
+    @Test
+    public void theTagIsBoundToThePickedVehicleOnly() {
+        BowserApi.User customer = BowserServer.api().users.get(BowserServer.SEED_MOBILE);
+        // Row 1 exists only if the seed gives the customer a second vehicle.
+        assertTrue("the seeded customer needs a second vehicle", customer.vehicles.size() > 1);
+        Object firstTagBefore = customer.vehicles.get(0).get("TagID");
+        String second = String.valueOf(customer.vehicles.get(1).get("vcrVehicleno"));
+        ISO14443Card card = new ISO14443Card(new byte[]{0x04, 0x33, 0x44, 0x66});
+        RFID.putCardInField(card);
+        FragmentActivity activity = customerFound();
+        FragmentAddVehicle form = vehicleForm(activity, 1);
+        // The form opens with the second vehicle's number, not the first one's.
+        assertEquals(second, ((EditText) form.getView().findViewById(R.id.etdVehicleNumber)).getText().toString());
+        String tag = writeTag(activity, form);
+        assertCardHolds(card, tag, second);
+
+        tap(waitFor(() -> shown(activity, R.id.container, Fragment_Confirm.class)).getView(), R.id.btnSubmit); // PRETAGASSIGN: the customer gets an OTP
+        confirmByOtp(activity, customer);
+        assertEquals(tag, customer.vehicles.get(1).get("TagID"));
+        assertEquals("true", customer.vehicles.get(1).get("IsMerchantBinded"));
+        // The first vehicle keeps whatever TagID it had before the flow.
+        assertEquals(firstTagBefore, customer.vehicles.get(0).get("TagID"));
     }
 
     @Test
@@ -271,6 +291,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the llItem view inside the vehicle row at position, rather than the row itself, and
+     * returns the vehicle form it opens. Idling the main looper lets the fragment change run.
+     */
+    private static FragmentAddVehicle vehicleForm(FragmentActivity activity, int position) {
+        Fragment_TagVehicle vehicles = waitFor(() -> shown(activity, R.id.container, Fragment_TagVehicle.class));
+        rowOf(vehicles.getView().findViewById(R.id.listVehicle), position).findViewById(R.id.llItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return waitFor(() -> shown(activity, R.id.container, FragmentAddVehicle.class));
+    }
+
+    /**
+     * block(n, 16) gives the 16 bytes of a block. Decoded as ASCII and trimmed, block 20 holds the
+     * tag, block 17 the vehicle number and block 21 the customer's mobile.
+     */
+    private static void assertCardHolds(ISO14443Card card, String tag, String vehicleNumber) {
+        assertEquals(tag, blockText(card, 20));
+        assertEquals(vehicleNumber, blockText(card, 17));
+        assertEquals(BowserServer.SEED_MOBILE, blockText(card, 21));
+    }
+
+    private static String blockText(ISO14443Card card, int block) {
+        return new String(card.block(block, 16), StandardCharsets.US_ASCII).trim();
+    }
+
     private static View rowOf(RecyclerView list, int position) {
         // Waits until the RecyclerView has a row laid out at the given position, then returns that
         // row's view.
